Each of the six lookups in BlockfrostRepositoryImpl carries its own copy of the same error handling: HTTP, IO and general failures are turned into the same three string resources every time. The class comment itself warns that any change to that mapping has to be repeated in each method, so one missed copy would make the lookups report failures differently. The error mapping should live in one place, leaving each lookup to state only which request it makes and how the response is converted. Callers must notice nothing: same signatures, results, resource ids, exceptions and stack trace printing.

The class does one job: it asks the Blockfrost API for something, converts the response with a mapper, and hands back an AccountInfoResult instead of letting an exception escape. That job is small, but the code hides it. In getPool, for instance, only two lines concern pools: the call to blockfrostApi.getPool and the mapPool conversion. Everything else in the body is a catch for HttpException, a catch for IOException and a catch for Exception, each building an AccountInfoResultError.

The same catch blocks appear in getAccountInfo, getAddressInfo, getAsset and getPoolMetadata, down to the resource ids. The comment above the class says so openly: all six overrides share the shape, and a change to the error mapping has to be repeated in each one. A comment like that describes a cost nobody needs to pay. If someone later wants a different resource for HTTP failures and misses one copy, the compiler says nothing and one lookup quietly disagrees with the rest.

What varies between the methods is the expression that produces the value, and the type of that value. What stays fixed is the wrapping in AccountInfoResultSuccess and the three failure branches. So the natural cut is a private function, resultOf, that receives the varying part as a lambda called request, runs it inside the try, and owns the fixed part. Each override then becomes a single expression that makes its API call and maps the response.

The boundary of the lambda matters. Today the mapper runs inside the try, so a mapper that throws ends up as an error result just like a failed call. If I passed only the API call to the shared function and mapped the response afterwards, a mapping failure would escape to the caller. Both the call and the mapping therefore go inside request, and the comment explaining this moves along with the code, reworded so that it speaks of any mapper and not only mapAssets.

I considered passing two lambdas, one for the call and one for the mapper. That would make the two steps explicit, but it needs a second type parameter for the raw response and gains nothing, since both steps have to sit under the same try anyway. One lambda that chains the call and the extension function reads better and is harder to get wrong.

Another option is to leave the try in each method and share only the translation from exception to error, with a single catch of Exception that delegates to a when over the type. That still leaves a try, a success wrapper and a catch in every method, so the shape is still copied, only shorter. It would also mean rewriting the branch order as type checks, where the existing catches already state it clearly. I prefer to keep the catch blocks as they are and have exactly one set of them.

The API methods are called from suspend overrides, so the lambda has to be able to suspend. I make resultOf a suspend function taking a suspend () -> T. An inline function with an ordinary lambda would also work and would avoid a small allocation per call, but next to a network request that allocation is irrelevant, and the suspend signature says plainly what may happen inside. The function is private, so the AccountSource contract is untouched.

For the type parameter I use T : Any. Every override promises a non-null type argument: AccountAssets, AccountInfo, StakeAccount, Asset, Pool and PoolMetadata. The bound records that, and it also holds up if AccountInfoResult itself demands a non-null type, which I would otherwise have to check. Each override keeps its declared return type, so T is fixed by the expected type and the public signatures read exactly as before.

Take getPool("pool1") with the API call throwing an HttpException. At present the first catch returns AccountInfoResultError with R.string.error_http_exception and that exception. With the new lines, getPool calls resultOf, request throws at the same call, the HttpException branch that follows the shared try catches it, and the caller gets an error with the same resource id and the same exception instance. A successful response gives AccountInfoResultSuccess holding the mapped Pool in both versions.

Now take getAccountInfo("stake1") where the call succeeds but mapAccountInfo throws an IllegalStateException. Neither specific branch matches, so today the general one prints the stack trace and returns R.string.error_general_exception with the exception. Afterwards the mapping still happens inside request, so the exception reaches the shared general branch with the same outcome. The printed trace will contain an extra frame or so for the shared function and its lambda, which is harmless.

Cancellation deserves a thought, because these are coroutines. A CancellationException is not an HttpException or an IOException, so today it falls into the general branch and comes back as a result. One could argue it ought to be rethrown, and a single shared function would make that a small step. But it would be a change in what callers get, so I leave it alone here; this work is only about where the mapping lives.

For placement, I put the shared function at the top of the class, ahead of the lookups, and let it take over the catch blocks that already stand under getAccountAssets, since the notes on branch order belong with the only remaining copy. getAccountAssets itself then follows directly after it with its own description, including the HttpException example, which is still accurate. The comment above the class must change as well, since its advice about repeating edits becomes false; it now points to resultOf as the place for the error mapping.

Callers are not affected. AccountService takes a BlockfrostRepositoryImpl in its constructor, and AppComponent builds one from a BlockfrostApi; neither the class name nor the constructor moves. The six overrides keep their names, parameters and return types, so anything that goes through AccountSource should compile as it stands.

Tests should pin down behaviour through the public methods, not resultOf directly. With a fake BlockfrostApi, each lookup should get one success case confirming that the right API method and mapper are paired, because that pairing is the one thing that can still be wrong per method. The error side needs an HttpException, an IOException and some other exception, checking the resource id and that the very same exception is carried. One case where the mapper throws after a successful call is worth having too, as it guards the decision to keep the mapping inside request.

@@ -28,8 +28,8 @@
 import java.io.IOException
 
 /**
- * All six overrides use the same try/catch shape, so any change to the error mapping has to be
- * repeated in each one.
+ * All six overrides run their API call and mapping through resultOf, so a change to the error
+ * mapping is made there once and applies to each of them.
  */
 class BlockfrostRepositoryImpl constructor(
     private val blockfrostApi: BlockfrostApi,
@@ -37,16 +37,14 @@
 
 
     /**
-     * Fetches the assets for address and maps them with mapAssets. For example, an HttpException
-     * thrown by the API call returns AccountInfoResultError with R.string.error_http_exception and
-     * that same exception.
+     * Runs request and wraps its value in AccountInfoResultSuccess. An exception thrown by request
+     * is returned as AccountInfoResultError with the string resource that matches its type.
      */
-    override suspend fun getAccountAssets(address: String): AccountInfoResult<AccountAssets> {
+    private suspend fun <T : Any> resultOf(request: suspend () -> T): AccountInfoResult<T> {
         try {
-            val result = blockfrostApi.getAccountAssets(address)
-            // Mapping runs inside the try, so an exception thrown by mapAssets is caught by the
-            // same branches as the API call and returned as a result.
-            return AccountInfoResult.AccountInfoResultSuccess(result.mapAssets())
+            // The overrides map the response inside request, so an exception thrown by a mapper is
+            // caught by the same branches as the API call and returned as a result.
+            return AccountInfoResult.AccountInfoResultSuccess(request())
         } catch (e: HttpException) {
             // HttpException and IOException have their own branches ahead of Exception. If the
             // Exception branch came first, it would catch both of them and report every failure as
@@ -73,138 +71,47 @@
 
 
     /**
+     * Fetches the assets for address and maps them with mapAssets. For example, an HttpException
+     * thrown by the API call returns AccountInfoResultError with R.string.error_http_exception and
+     * that same exception.
+     */
+    override suspend fun getAccountAssets(address: String): AccountInfoResult<AccountAssets> =
+        resultOf { blockfrostApi.getAccountAssets(address).mapAssets() }
+
+
+    /**
      * Same pattern for a stake address, with the response mapped by mapAccountInfo.
      */
-    override suspend fun getAccountInfo(stakeAddress: String): AccountInfoResult<AccountInfo> {
-        try {
-            val result = blockfrostApi.getAccountInfo(stakeAddress)
-            return AccountInfoResult.AccountInfoResultSuccess(result.mapAccountInfo())
-        } catch (e: HttpException) {
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_http_exception,
-                e
-            )
-        } catch (e: IOException) {
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_io_exception,
-                e
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_general_exception,
-                e
-            )
-        }
-    }
+    override suspend fun getAccountInfo(stakeAddress: String): AccountInfoResult<AccountInfo> =
+        resultOf { blockfrostApi.getAccountInfo(stakeAddress).mapAccountInfo() }
 
 
     /**
      * Looks up one address and maps the response to a StakeAccount through mapAddressInfo.
      */
-    override suspend fun getAddressInfo(address: String): AccountInfoResult<StakeAccount> {
-        try {
-            val result = blockfrostApi.getAddressInfo(address)
-            return AccountInfoResult.AccountInfoResultSuccess(result.mapAddressInfo())
-        } catch (e: HttpException) {
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_http_exception,
-                e
-            )
-        } catch (e: IOException) {
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_io_exception,
-                e
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_general_exception,
-                e
-            )
-        }
-    }
+    override suspend fun getAddressInfo(address: String): AccountInfoResult<StakeAccount> =
+        resultOf { blockfrostApi.getAddressInfo(address).mapAddressInfo() }
 
 
     /**
      * The asset string is passed unchanged to the API as its identifier, and the response is
      * mapped with mapAsset.
      */
-    override suspend fun getAsset(asset: String): AccountInfoResult<Asset> {
-        try {
-            val result = blockfrostApi.getAsset(asset)
-            return AccountInfoResult.AccountInfoResultSuccess(result.mapAsset())
-        } catch (e: HttpException) {
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_http_exception,
-                e
-            )
-        } catch (e: IOException) {
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_io_exception,
-                e
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_general_exception,
-                e
-            )
-        }
-    }
+    override suspend fun getAsset(asset: String): AccountInfoResult<Asset> =
+        resultOf { blockfrostApi.getAsset(asset).mapAsset() }
 
     /**
      * Both getPool and getPoolMetadata take the same poolId. They call different API methods and
      * mappers but share the three-way error mapping.
      */
-    override suspend fun getPool(poolId: String): AccountInfoResult<Pool> {
-        try {
-            val result = blockfrostApi.getPool(poolId)
-            return AccountInfoResult.AccountInfoResultSuccess(result.mapPool())
-        } catch (e: HttpException) {
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_http_exception,
-                e
-            )
-        } catch (e: IOException) {
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_io_exception,
-                e
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_general_exception,
-                e
-            )
-        }
-    }
+    override suspend fun getPool(poolId: String): AccountInfoResult<Pool> =
+        resultOf { blockfrostApi.getPool(poolId).mapPool() }
 
 
     /**
      * The response is mapped with mapPoolData into PoolMetadata. Errors map to the same three
      * resource ids as the other methods.
      */
-    override suspend fun getPoolMetadata(poolId: String): AccountInfoResult<PoolMetadata> {
-        try {
-            val result = blockfrostApi.getPoolMetadata(poolId)
-            return AccountInfoResult.AccountInfoResultSuccess(result.mapPoolData())
-        } catch (e: HttpException) {
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_http_exception,
-                e
-            )
-        } catch (e: IOException) {
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_io_exception,
-                e
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return AccountInfoResult.AccountInfoResultError(
-                R.string.error_general_exception,
-                e
-            )
-        }
-    }
+    override suspend fun getPoolMetadata(poolId: String): AccountInfoResult<PoolMetadata> =
+        resultOf { blockfrostApi.getPoolMetadata(poolId).mapPoolData() }
 }
